The horoscope page is checked for only one sign, 白羊座, and only for the first query after the page opens. A page that ignored what was typed later, kept the first answer, appended a new answer to the old one, or stopped answering after a trip back to 首页 would still pass. I want the tests to ask for every one of the twelve signs in turn on the same page, then go back to the first sign. They should also check that the page, reopened from 首页, still answers. The eight expected lines should be built once, the same way for every sign.

Today the horoscope test opens the page from grid entry 1. It taps 按钮1 once with the field empty, types 白羊座 and taps again. It then waits until 标签2 is no longer empty. After that it builds the expected text inline. It reads the JSON that StandInServer.xingzuoJson gives for 白羊座 and today's date, pairs eight captions with eight keys, splits the label on a newline followed by a space, and compares line by line. The page only ever answers one sign, and only once.

That leaves real gaps in what the test can catch. The wait condition is only "the label is not empty". Any text at all ends the wait, so the check relies on the first answer being the one that arrives. Nothing asks the page about a second sign. If the page cached its first result, ignored the field after the first query, or added the new lines after the old ones, this file would not notice. The same goes for a lookup that only works for 白羊座. The twelve signs are the whole input space of this page, and only one of them is exercised.

There is a third gap. returnsHome proves the back icon and the back key both reach 首页, and that reopening gives an equal page. It never checks that the reopened page still works. A page that tears down its request handling when it is hidden would pass returnsHome and still be broken for a user who goes back and asks again.

My plan is to lift the construction of the expected lines out of the existing test into a private static helper. The helper takes a sign and returns the eight strings, each caption followed by the value under the matching key. The caption and key arrays move into it unchanged, in the same order, with grfw first and ztys last. The existing test then asks the helper for 白羊座 and keeps every assertion it has now. It still asserts exactly eight lines and still compares each line in turn. The only difference is that the expected string comes from the array instead of being joined in the loop. No check is loosened, and I update the comment that described the i-th line as captions[i] plus keys[i].

A new test then walks the twelve signs in calendar order, from 白羊座 to 双鱼座, on one page opened from grid entry 1. For each sign it computes the expected lines first, outside the lambda, because the helper can throw the checked JSON exception and waitFor takes a plain lambda. It then types the sign, taps 按钮1, and waits until the split label equals the expected array exactly. For this I use java.util.Arrays.equals, which is standard library and needs a new import. After the wait it asserts the line count is eight, which the exact-equality wait has already guaranteed.

Waiting for exact equality, rather than for "not empty" or "changed", is deliberate. Waiting for a change would hang if two signs happened to get identical JSON from the stand-in. Waiting for exact equality ends at once in that case, which is still a correct result. It also fails clearly on both bad behaviours. A kept old answer never equals the new sign's lines. An appended answer has sixteen pieces after the split and never equals an eight-element array.

After 双鱼座 the test types 白羊座 again and waits for its lines. The loop alone already moves from one sign to the next. This final step also checks the page can come back to a sign it has already answered, which a cache keyed wrongly would miss.

Then the new test calls returnsHome with the same reopen runnable the existing test uses. returnsHome ends with the back key, leaving 首页 shown. So the test taps grid entry 1 again, takes the shown window as the page, and asks it for 金牛座, waiting for that sign's lines. returnsHome already asserts that the reopened page equals the original one. The new part is only that it still answers.

I considered a stricter route. It would rewrite the existing test into a loop over all signs and drop the single-sign test. But the existing test also pins the empty-field toast and the blank label after half a second, which have nothing to do with sign coverage. Mixing them would make a failure harder to read. I also considered checking the label text as one joined string instead of splitting. The existing test defines the format by splitting on a newline and a space, so I keep that one reading of the label in both tests.

I add a twelve-entry constant for the signs at the top of the class, so the list is written once. The file header describes the shared helpers by name, so I add one sentence there about the new line-building helper. That keeps the header true about what the class offers.

To make the change concrete, consider a page that answers the first query and then keeps its label. Under the present lines, its only test types 白羊座 and sees eight lines. Each line is 贵人方向： plus the grfw value, and so on, so the test passes. Under the new lines, the loop's first step passes the same way. The second step types 金牛座 and waits for 贵人方向： followed by 金牛座's grfw value. The label still shows 白羊座's line, so the wait fails.

Now consider a page that appends. After 金牛座 its label splits into sixteen pieces. Arrays.equals against the eight expected lines is false, and the test fails there instead of passing silently. A correct page ends each wait as soon as its answer lands, then passes the eight-line assertion.

There are edge cases. The expected lines use LocalDate.now(), exactly as the existing test does. A run that crosses midnight is exposed the same way in both tests, and I do not add anything new on that front. The new test relies on type replacing the field's text rather than appending to it. The drawing test's use of type, with " " followed by 一只猫, is consistent with that, but it still has to be checked in AppDriver. I also expect StandInServer.xingzuoJson to answer every sign it is given, not only 白羊座, since it takes the sign as a parameter. That is probably true, but the new test is the first to depend on it.

The new test adds no new toast, broadcast or storage check. Nothing in savedAs or the picture tests changes. The existing horoscope test keeps its name, its order of checks, its returnsHome call, and its eight-line assertion.

@@ -3,7 +3,8 @@
  * lists, and checks what each shows, fetches and saves. openFromGrid starts the app at home and
  * taps a grid entry. savedAs checks the files in the 酷趣盒 folder of external storage together with
  * the last broadcast and the last toast. returnsHome checks both ways back and needs a runnable
- * that reopens the same page from u9996u9875.
+ * that reopens the same page from u9996u9875. horoscopeLines gives the eight lines the horoscope page
+ * must show for a sign today, built from StandInServer.xingzuoJson.
  */
 package com.belrivo.kqhapp;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,6 +36,11 @@
 /** The query and picture pages, reached as a user reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest extends AppDriver {
+    /** The twelve signs the horoscope page is asked about, in calendar order from 白羊座. */
+    private static final String[] SIGNS = {
+        "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座", "水瓶座", "双鱼座"
+    };
+
     /**
      * Returns whatever window the tap left shown, so callers cast it to the page the entry is
      * expected to open.
@@ -77,6 +84,22 @@
         assertEquals("已保存到手机", toast());
     }
 
+    /**
+     * The eight lines the horoscope page must show for sign today: the i-th is the i-th caption
+     * followed by the value under the i-th key of the JSON StandInServer.xingzuoJson gives for sign
+     * and today's date, as 贵人方向： then the grfw value.
+     */
+    private static String[] horoscopeLines(String sign) throws Exception {
+        JSONObject answer = new JSONObject(StandInServer.xingzuoJson(sign, LocalDate.now()));
+        String[] captions = {"贵人方向：", "最佳星座：", "幸运数字：", "幸运颜色：", "爱情运势：", "财富运势：", "事业运势：", "整体评价："};
+        String[] keys = {"grfw", "grxz", "xysz", "xyys", "aqys", "cfys", "syys", "ztys"};
+        String[] lines = new String[captions.length];
+        for (int i = 0; i < captions.length; i++) {
+            lines[i] = captions[i] + answer.getString(keys[i]);
+        }
+        return lines;
+    }
+
     @Test
     public void theHoroscopeShowsTheEightLinesOfTheSignTyped() throws Exception {
         u661fu5ea7u8fd0u52bf page = (u661fu5ea7u8fd0u52bf) openFromGrid(1);
@@ -90,18 +113,43 @@
         waitFor(() -> !page.标签2.标题().isEmpty());
         // The expected lines come from the JSON that StandInServer.xingzuoJson gives for 白羊座 and
         // today's date, read by key.
-        JSONObject answer = new JSONObject(StandInServer.xingzuoJson("白羊座", LocalDate.now()));
-        String[] captions = {"贵人方向：", "最佳星座：", "幸运数字：", "幸运颜色：", "爱情运势：", "财富运势：", "事业运势：", "整体评价："};
-        String[] keys = {"grfw", "grxz", "xysz", "xyys", "aqys", "cfys", "syys", "ztys"};
+        String[] expected = horoscopeLines("白羊座");
         // The result label separates its lines with a newline followed by a space, so splitting on
-        // that gives eight lines; the i-th must be captions[i] followed by the value under
-        // keys[i], as 贵人方向： then the grfw value.
+        // that gives eight lines; the i-th must be the i-th expected line, as 贵人方向： then the
+        // grfw value.
         String[] lines = page.标签2.标题().split("\n ");
         assertEquals(8, lines.length);
         for (int i = 0; i < 8; i++) {
-            assertEquals(captions[i] + answer.getString(keys[i]), lines[i]);
+            assertEquals(expected[i], lines[i]);
         }
         returnsHome(page.图片框1, () -> item(((HomePage) u5e94u7528u64cdu4f5c.读取窗口("主页")).图片列表框1, 1));
+    }
+
+    @Test
+    public void theHoroscopeFollowsEachSignTypedInTurn() throws Exception {
+        u661fu5ea7u8fd0u52bf page = (u661fu5ea7u8fd0u52bf) openFromGrid(1);
+        // Each sign typed over the last one must replace all eight lines with its own; a result kept
+        // from the previous sign, or appended to it, never equals the expected lines.
+        for (String sign : SIGNS) {
+            String[] expected = horoscopeLines(sign);
+            type(page.编辑框1, sign);
+            tap(page.按钮1);
+            waitFor(() -> Arrays.equals(expected, page.标签2.标题().split("\n ")));
+            assertEquals(sign, 8, page.标签2.标题().split("\n ").length);
+        }
+        // Going back to the first sign after the last must bring its lines back.
+        String[] first = horoscopeLines(SIGNS[0]);
+        type(page.编辑框1, SIGNS[0]);
+        tap(page.按钮1);
+        waitFor(() -> Arrays.equals(first, page.标签2.标题().split("\n ")));
+        returnsHome(page.图片框1, () -> item(((HomePage) u5e94u7528u64cdu4f5c.读取窗口("主页")).图片列表框1, 1));
+        // The page reopened from 首页 must still answer a new sign.
+        item(((HomePage) u5e94u7528u64cdu4f5c.读取窗口("主页")).图片列表框1, 1);
+        u661fu5ea7u8fd0u52bf reopened = (u661fu5ea7u8fd0u52bf) shown();
+        String[] again = horoscopeLines(SIGNS[1]);
+        type(reopened.编辑框1, SIGNS[1]);
+        tap(reopened.按钮1);
+        waitFor(() -> Arrays.equals(again, reopened.标签2.标题().split("\n ")));
     }
 
     @Test
